The photo flow leaves files behind and can crash after the activity is recreated. If the user backs out of the camera or the crop screen, the capture file and any crop output stay in the photo directory forever. The crop target is also not kept across recreation, so returning from the crop screen after the system has rebuilt the activity fails on a missing file reference. Temporary files the flow creates should be removed whenever they are not handed to the subclass callback, and a crop result should still be read after recreation. Album files must never be touched.

The base activity drives camera, album and crop through three request codes. For the camera, doCamera creates a timestamped file under Config.PHOTO_PATH and keeps it in tempFile. When cropping is on, onActivityResult builds a nanoTime-named crop target in tempCropFile and sends the source to PhotoUtils.toCrop with 55555. When 55555 returns OK, the code deletes tempFile and passes the crop path to onPhotoCallBack.

The first gap is at the very top of onActivityResult. Any result other than RESULT_OK makes it return at once. That is right for the callback, but it abandons whatever the flow created. Say the user takes a photo and then cancels the crop screen. tempFile points to something like PHOTO_PATH/1700000000000.jpg, the crop result comes back as RESULT_CANCELED, and the method returns. That full-size capture stays on disk, and nothing refers to it again once the next doCamera overwrites tempFile. The same happens when the camera itself is cancelled: the target file may already exist, empty or partly written. A cancelled crop can also leave an empty crop target behind.

The second gap is recreation. onSaveInstanceState stores only tempFile under the key "tempFile", and onCreate restores only that. The crop screen is a separate activity, so the system may destroy and recreate ours while the user is cropping. When 55555 then arrives, tempCropFile is null and tempCropFile.getPath() throws. The camera path already survives recreation, so the crop path should too. I store it under a new key, "tempCropFile", next to the existing one. This only adds an entry to the saved Bundle and leaves the existing "tempFile" entry as it is.

I also handle a null tempCropFile on 55555. Even with saved state, a crop result can arrive with no known target, for example if a subclass starts the crop some other way. In that case the existing crop_photo_fail toast is shown instead of a crash. For the same reason the 11111 branch now shows the existing take_photo_fail toast when tempFile is null, instead of failing on tempFile.getPath().

For cleanup, the cancel branch calls a small helper before returning. For 11111 and 55555 it deletes tempFile and clears it. For 55555 it also deletes the crop target and clears it. For 22222 it does nothing, because the only file involved is the user's own image in their gallery. That distinction matters most: the album source is passed to the crop screen as new File(uri), but it is never stored in tempFile, so none of the deletion paths can reach it. Cropping an album image and then cancelling leaves the album image untouched.

Keeping tempFile from going stale is part of the same job. Today, if a subclass skips cropping, the camera path goes straight to onPhotoCallBack, but tempFile still points at that file. If the same activity later crops an album image, the 55555 branch runs tempFile.delete() and removes a file the subclass already received. EditNotifyActivity overrides getNeedCrop, so the choice can differ between subclasses and possibly between calls. From now on, a capture that goes to the callback without cropping clears tempFile first, so the class stops treating it as temporary. After the 55555 branch deletes the original, it clears tempFile as well. A subclass that keeps an uncropped camera path will no longer lose that file because of a later crop. That is the one change a caller could notice, and it is a fix.

On the crop side I leave tempCropFile set after a successful crop. It is protected, and subclasses such as UserInfoActivity implement onPhotoCallBack and may read it there. Clearing it before or right after the callback could break that. It is cleared only on failure: when the crop comes back empty, the empty file is deleted along with the field. When the crop is cancelled, the cancel helper removes it. A successful crop result is never deleted, because it is what the callback receives.

The camera failure branch gets the same treatment. When the capture comes back OK but tempFile.length() is zero, the existing toast stays, but the empty file is deleted and tempFile cleared first. Otherwise that zero-byte jpg would stay in the directory just like a cancelled one.

The crop-starting code appears twice, word for word apart from the source file: once for the camera, once for the album. Both copies now need the same target handling, so I move them into one private helper that takes the source file. It keeps the nanoTime name, the delete-if-exists step and request code 55555 exactly as they are. I considered leaving the two copies and adding the same state handling to each. The copies would drift apart, and only one of them had the comment about naming. I make the helper private because no subclass calls this code and it should not become part of the class's surface.

Deletion goes through a second small helper. It accepts null, checks exists, and logs through LogUtils.i with the "hrx" tag the class already uses when delete returns false. Nothing else changes: request codes, toast texts and the order in which onPhotoCallBack receives 11111, 22222 or 55555 stay the same. The super.onActivityResult call stays first, so subclasses that override onActivityResult and call super, like CreateGroupActivity and UserInfoActivity, behave as before for their own codes. The new cleanup only reacts to 11111 and 55555 in the cancel branch.

Two examples show the difference. First, a camera capture with crop, where the user then cancels the crop. Today the 55555 result with RESULT_CANCELED returns immediately, leaving both the capture and any crop target on disk. Afterwards, the same result deletes the capture and the crop target and clears both fields, and no callback or toast appears, as before. Second, recreation during cropping with a valid crop. Today onCreate restores tempFile but tempCropFile is null, so the OK result throws a NullPointerException at getPath. Afterwards onCreate rebuilds tempCropFile from the saved "tempCropFile" path, the original is deleted, the length check passes, and onPhotoCallBack gets 55555 with the cropped path.

Some edge cases remain. If tempFile points at a file that never got created, deleteQuietly skips it because of the exists check, so no false delete failure is logged. If the same request code comes back cancelled twice, the second pass finds the fields already null and does nothing. onDestroy is deliberately not changed. Deleting tempFile there would remove a capture while the camera is still writing to it during an ordinary recreation, and that is the very case the saved state exists to survive.

The comments on the two fields and the top of onActivityResult need updating. The comment on tempCropFile should say it is saved with the instance state. The comment on tempFile should say it is cleared once the capture is handed on or deleted. The cancel comment should say that temporaries are cleaned up.

A test should cover four things. First, cancelling the camera removes the target file and leaves tempFile null. Second, cancelling a crop that started from the camera removes both files. Third, cancelling a crop that started from the album leaves the album file in place. Fourth, a 55555 OK result after recreation through a Bundle holding "tempCropFile" reaches onPhotoCallBack with that path. A fifth case should check that a camera capture delivered without cropping survives a later album crop.

@@ -52,7 +52,8 @@
     private ListDialog picDialog;
     /**
      * Target file for a camera capture. It is saved and restored with the instance state, so the
-     * path survives if the activity is recreated while the camera is open.
+     * path survives if the activity is recreated while the camera is open. It is cleared once the
+     * capture has been handed to onPhotoCallBack or deleted, so it only ever names a temporary file.
      */
     private File tempFile;
     /**
@@ -69,6 +70,10 @@
         // Restores the camera target path before any camera result arrives in onActivityResult.
         if (savedInstanceState != null && savedInstanceState.getString("tempFile") != null) {
             tempFile = new File(savedInstanceState.getString("tempFile"));
+        }
+        // Restores the crop target too, so a crop result can still be read after recreation.
+        if (savedInstanceState != null && savedInstanceState.getString("tempCropFile") != null) {
+            tempCropFile = new File(savedInstanceState.getString("tempCropFile"));
         }
 
 
@@ -231,6 +236,9 @@
         if (tempFile != null) {
             outState.putString("tempFile", tempFile.getPath());
         }
+        if (tempCropFile != null) {
+            outState.putString("tempCropFile", tempCropFile.getPath());
+        }
     }
 
     @Override
@@ -244,12 +252,20 @@
         super.onActivityResult(requestCode, result_code, data);
 
         LogUtils.i("result_code===>" + result_code);
-        // A cancelled or failed picker or camera returns without any message.
+        // A cancelled or failed picker or camera returns without any message, but the temporary
+        // files created for it are deleted so they do not pile up in the photo directory.
         if (Activity.RESULT_OK != result_code) {
+            discardPendingFiles(requestCode);
             return;
         }
 
         if (11111 == requestCode) {
+            // Without a known capture target there is nothing to read, so this counts as a failure.
+            if (tempFile == null) {
+                ToastUtils.show(this, getString(R.string.take_photo_fail));
+                return;
+            }
+
             String path = tempFile.getPath();
 
             // An empty file means the camera wrote nothing, so the user gets a failure toast
@@ -257,17 +273,16 @@
             if (!TextUtils.isEmpty(path) && tempFile.length() > 0) {
 
                 if (getNeedCrop()) {
-                    // The crop file is named with nanoTime and replaced if it already exists.
-                    tempCropFile = new File(Config.PHOTO_PATH + Long.toString(System.nanoTime()) + "_cropped.jpg");
-                    if (tempCropFile.exists()) {
-                        tempCropFile.delete();
-                    }
-
-                    PhotoUtils.toCrop(this, tempFile, tempCropFile, 0, 55555);
+                    startCrop(tempFile);
                 } else {
+                    // The file now belongs to the callback, so it is no longer treated as temporary.
+                    tempFile = null;
                     onPhotoCallBack(requestCode, path);
                 }
             } else {
+                // The empty capture is removed so it does not stay behind in the photo directory.
+                deleteQuietly(tempFile);
+                tempFile = null;
                 ToastUtils.show(this, getString(R.string.take_photo_fail));
             }
 
@@ -282,13 +297,8 @@
 
             if (!TextUtils.isEmpty(uri)) {
                 if (getNeedCrop()) {
-                    tempCropFile = new File(Config.PHOTO_PATH + Long.toString(System.nanoTime()) + "_cropped.jpg");
-                    if (tempCropFile.exists()) {
-                        tempCropFile.delete();
-                    }
-
-
-                    PhotoUtils.toCrop(this, new File(uri), tempCropFile, 0, 55555);
+                    // The album file itself is never stored in tempFile, so it is never deleted.
+                    startCrop(new File(uri));
                 } else {
                     onPhotoCallBack(requestCode, uri);
                 }
@@ -298,16 +308,58 @@
         } else if (55555 == requestCode) {
             // A camera original in tempFile is deleted once cropping returns, whether or not the
             // crop produced output.
+            deleteQuietly(tempFile);
+            tempFile = null;
+
+            // Without a known crop target there is nothing to read, so this counts as a failure.
+            if (tempCropFile == null) {
+                ToastUtils.show(this, getString(R.string.crop_photo_fail));
+                return;
+            }
+
             String uri = tempCropFile.getPath();
-            if (tempFile != null) {
-                tempFile.delete();
-            }
-
             if (!TextUtils.isEmpty(uri) && tempCropFile.length() > 0) {
                 onPhotoCallBack(requestCode, uri);
             } else {
+                // An empty crop output is removed so it does not stay behind in the photo directory.
+                deleteQuietly(tempCropFile);
+                tempCropFile = null;
                 ToastUtils.show(this, getString(R.string.crop_photo_fail));
             }
+        }
+    }
+
+    /**
+     * Starts the crop screen for the given source. The crop file is named with nanoTime and
+     * replaced if it already exists.
+     */
+    private void startCrop(File source) {
+        tempCropFile = new File(Config.PHOTO_PATH + Long.toString(System.nanoTime()) + "_cropped.jpg");
+        if (tempCropFile.exists()) {
+            tempCropFile.delete();
+        }
+
+        PhotoUtils.toCrop(this, source, tempCropFile, 0, 55555);
+    }
+
+    /**
+     * Deletes the temporary files of a request that did not finish: the camera target for 11111,
+     * and both the camera original and the crop target for 55555. Album files are never touched.
+     */
+    private void discardPendingFiles(int requestCode) {
+        if (11111 == requestCode || 55555 == requestCode) {
+            deleteQuietly(tempFile);
+            tempFile = null;
+        }
+        if (55555 == requestCode) {
+            deleteQuietly(tempCropFile);
+            tempCropFile = null;
+        }
+    }
+
+    private void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            LogUtils.i("hrx", "--delete failed " + file.getPath());
         }
     }
 
